The agreement gives the UI its signed date ready to bind, but the person who signed only as separate first and last names. Any screen that wants to say who signed, and when, has to assemble that text and handle missing pieces itself. Offer the signer's full name, and a single signer-and-time line, as ready values that read cleanly when a part is absent. Existing values stay as they are.

The class exists to turn signing state into values the UI can bind, and its header comment says so. For the date it does the whole job: getSignedDateStringWithFormat formats signedDate with "MMM d, yyyy hh:mm a z" and gives an empty string when the date is null. For the signer there is no equivalent. The agreement dialog binding reads getSignedByFirstName, getSignedByLastName and the formatted date as three separate values, so joining them and deciding what to do about a missing one falls to the layout.

I want two values: the signer's full name, and that name followed by the signing time. The joining belongs next to the date formatting, because the rules for absent parts are the same kind of rule the date getter already applies. A bare String.format("%s %s", ...) over the two names is the short way, but it prints the word null for a missing part and leaves a stray space for an empty one. So I check each part with TextUtils.isEmpty and only format when both are present. The preferred-name setting in the header concerns the member's display name. The signer may be someone else, so I use the signer's own recorded names and leave that setting out of it.

Take first name "Ann", last name "Lee" and a date that formats as "Mar 4, 2024 02:30 PM UTC". Today the caller gets those three strings and must combine them. With the new getters, getSignedByFullName gives "Ann Lee" and getSignedSummary gives "Ann Lee, Mar 4, 2024 02:30 PM UTC". If the last name is null, the name is just "Ann" and the summary starts "Ann, ". If the date is null, the summary is "Ann Lee" with no trailing comma, and if both names are missing it is the date alone.

With neither signer nor date, both values are empty strings, never null, which matches how the date getter behaves. The summary reuses getSignedDateStringWithFormat, so the time pattern stays defined once and the two cannot drift apart. I do not make the summary decide whether anything should be visible. The bindings already take the panel's visibility as its own value, and the date getter does not mix the two concerns either. Whitespace-only names count as present; trimming recorded names would be a separate decision.

The existing getters keep their results, so current bindings carry on unchanged and a layout can move to the new values when someone chooses to. The header comment lists the UI values, so it has to mention the signer as well. Tests should pin the four combinations of first and last name, treating null and empty alike, then the summary with both parts, with only a signer, with only a date, and with neither. Since the pattern includes a time zone, those tests probably need a fixed default zone and locale, or should compare against the date getter's own output.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's agreement together with its signing record, and turns that state into values
  * the UI can bind. The UI values are a status label and colour, a button title, visibility flags
- * for the warning, checkbox and signed panel, and formatted signed dates. The member's display
+ * for the warning, checkbox and signed panel, formatted signed dates, and the signer's full name
+ * with or without the signing time. The member's display
  * name follows the global preferred-name setting, falling back to this agreement's own
  * memberFirstName. Every derived value is computed on each call from the current fields.
  */
@@ -257,6 +258,32 @@
         return signedDate != null
                 ? DateFormatUtils.Companion.dateToString(signedDate, "MMM d, yyyy hh:mm a z")
                 : "";
+    }
+
+    /**
+     * Joins the signer's first and last name and leaves out a missing part. Returns an empty
+     * string when neither part is known.
+     */
+    public String getSignedByFullName() {
+        if (TextUtils.isEmpty(signedByFirstName)) {
+            return TextUtils.isEmpty(signedByLastName) ? "" : signedByLastName;
+        }
+        return TextUtils.isEmpty(signedByLastName)
+                ? signedByFirstName
+                : String.format("%s %s", signedByFirstName, signedByLastName);
+    }
+
+    /**
+     * Returns the signer and the signing time on one line. When only one of them is known it
+     * stands alone, without a separator.
+     */
+    public String getSignedSummary() {
+        String signer = getSignedByFullName();
+        String date = getSignedDateStringWithFormat();
+        if (signer.isEmpty() || date.isEmpty()) {
+            return signer + date;
+        }
+        return String.format("%s, %s", signer, date);
     }
 
     /**
